When a caller hands the ad row binder a result callback and a load is started, that callback hears back only when the loader reports success or failure. If the ad network never answers, the callback waits forever, and a screen that shows a splash or reward placement while it waits has no way to give up and move on. I'd like an opt-in limit on how long a pending callback waits for a load. Once the limit passes, the callback should be told the load failed. Existing callers that never set a limit must behave exactly as today.

Today requestAd creates a loader through createItem, attaches a StateMachineHelper listener and calls loadAd. The pending callback stored in nativeAd is resolved in exactly two places. onLoaded submits the loader and then calls onSuccess. runPhaseFive runs the failure tasks and then calls onFailure with the phase id. Each path clears the field through storeNativeAd afterwards. Nothing else ever resolves that callback, so when neither listener method fires, the callback stays set and the caller never hears back.

I don't want to change what the two listener paths do. I only want a third way for the pending callback to be resolved, which is the passing of time. The smallest way to get that is a per-binder timeout in milliseconds, set through a public setLoadTimeout method next to setNativeAd. It defaults to zero, and zero or anything negative means no timeout. That keeps both existing binders, splashLoader and rewardLoader, working as they do now. They are constructed and given callbacks through setGroupTag and setNativeAd, and neither would ever call the new setter.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on android.view, so the platform is in play. Posting to the main looper means the timeout callback runs on the same thread where these listeners are most likely delivered, so nativeAd is not touched from two threads at once. I create the Handler lazily, the first time a timeout is actually scheduled. That way building a binder still allocates nothing new and does not need a looper.

One alternative the code suggests is to route the timeout through runPhaseFive, treating a slow load like a failed one. I'd rather not. runPhaseFive also calls runTasks, which is the manager's own failure handling, and the loader may still be working and might yet succeed. A timeout only means this caller stops waiting. So the timeout runnable takes nativeAd, clears the field first and then calls onFailure on it. The loader keeps going. If it succeeds later, onLoaded still submits it, and because the callback is already null it is not told twice.

Ordering matters in requestAd. The timeout is scheduled before loadAd is called, not after. If a loader reports back synchronously from inside loadAd, the listener's cancel call then finds the runnable already posted and removes it. If I scheduled it afterwards, a synchronous success would be followed by a timeout that still fires. scheduleLoadTimeout also cancels any runnable left over from an earlier request first. Without that, an old timer could fail a callback that belongs to a newer load.

onLoaded and runPhaseFive each call cancelLoadTimeout as their first statement, before submit and before runTasks. cancelLoadTimeout removes the posted runnable and nulls the field. The runnable also nulls pendingTimeout itself when it runs, so a later cancel does nothing harmless. The reason string passed to onFailure is a constant in this class. It should not be confused with the phase ids that runPhaseFive forwards, and callers that only check for failure treat it the same as any other failure.

Here is an example with the timeout at 3000. A callback is set, requestAd runs, and the network replies after 1200 ms. Today onLoaded fires and the callback gets onSuccess. With the change, onLoaded cancels the timer, submits the loader and calls onSuccess, which is the same result. Now suppose the network never replies. Today the callback is never called. With the change, after 3000 ms the callback gets onFailure with the timeout reason and nativeAd becomes null. If the reply then arrives at 5000 ms, submit still runs and no callback fires. With the timeout left at 0, scheduleLoadTimeout returns without posting anything, and every case behaves exactly as it does now.

There is one edge case left. If the timeout has cleared the callback and a caller sets a fresh one through setNativeAd while the old load is still in flight, that new callback receives the old load's eventual result. That is the same thing that happens today when a callback is set during a load, so I'm leaving it alone. The static getNativeAd and storeNativeAd accessors keep their signatures, since other code in the package probably relies on them.

A test should drive a fake loader and a looper that can be advanced. It should check four things. The callback gets exactly one onFailure after the limit passes without an answer. A success before the limit cancels the timer, so nothing fires later. A failure before the limit yields the phase id and not the timeout reason. A timeout of zero never posts anything. It should also cover a loader that calls back synchronously inside loadAd, to confirm that scheduling before loading leaves no timer behind.

@@ -1,10 +1,16 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 public class AdRowBinder extends AdManager {
     private String placementId;
     private Callbacks.ResultCallback nativeAd;
+    private static final String TIMEOUT_REASON = "load timeout";
+    private long loadTimeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
 
     public AdRowBinder(String str) {
         placementId = str;
@@ -39,6 +45,41 @@
         nativeAd = resultCallback;
     }
 
+    // A value of zero or less disables the timeout (the default)
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // Stop waiting; a late result still reaches submit() but no callback
+                Callbacks.ResultCallback callback = nativeAd;
+                if (callback != null) {
+                    nativeAd = null;
+                    callback.onFailure(TIMEOUT_REASON);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+    }
+
     static void storeNativeAd(AdRowBinder adRowBinder, Callbacks.ResultCallback resultCallback) {
         adRowBinder.nativeAd = resultCallback;
     }
@@ -54,6 +95,7 @@
         adRowBinderLoader.setAdListener(new StateMachineHelper() {
             @Override
             public void onLoaded(AdLoader loadedLoader) {
+                AdRowBinder.this.cancelLoadTimeout();
                 AdRowBinder.this.submit(loadedLoader);
                 // Notify the pending callback once, then forget it
                 if (AdRowBinder.getNativeAd(AdRowBinder.this) != null) {
@@ -64,6 +106,7 @@
 
             @Override
             public void runPhaseFive(String phaseId) {
+                AdRowBinder.this.cancelLoadTimeout();
                 AdRowBinder.this.runTasks();
                 if (AdRowBinder.getNativeAd(AdRowBinder.this) != null) {
                     AdRowBinder.getNativeAd(AdRowBinder.this).onFailure(phaseId);
@@ -71,6 +114,7 @@
                 }
             }
         });
+        scheduleLoadTimeout();
         adRowBinderLoader.loadAd();
     }
 }
